The insert-speak ("mic") window on a room's rights reports a bogus remaining time after it is seeded from the entered-room data. `initMic` copies the insert-speak detail and the expiry into the window but never copies the server time that came with them. `delay()` therefore subtracts whatever `curr_time` the window already held. For a fresh window that is 0, which gives a remaining time equal to the whole expiry timestamp.

When rights arrive without an expiry, an older window is kept as it was and can look open.

The seeded window should measure its expiry against the server time delivered with it. A missing expiry should read as no time left.

`RoomRight` keeps a private `InsertMicBean` called `mic`. Its `delay()` is `expire_time - curr_time`. `initMic` fills `mic.detail` from `detail.insert_speak`. When `expire_time` is present, it fills `mic.expire_time` from `expire_time.insert_speak`. Its own comment states that it "leaves curr_time as it was". That is the defect: the expiry and the reference time end up from different sources.

`RoomRight` carries its own `curr_time` field next to `expire_time`, and it starts at 0. Together they describe the window at the moment the server produced the rights. The expiry is only meaningful against that server time. A device clock could be skewed.

When the mic bean is still fresh, its `curr_time` is 0. Suppose the data delivers `curr_time` 1700000045000 and `expire_time.insert_speak` 1700000060000. Today `delay()` gives 1700000060000, an absurdly long window. After seeding from those same values it should give 15000.

A second case is a window that `inflateMic` wrote earlier, before `initMic` runs again. Its `curr_time` belongs to an older moment, so the remaining time comes out shifted by however much time passed between the two.

The fix is to seed `mic.curr_time` from `RoomRight.curr_time` in the same place the expiry is seeded. That way both operands of `delay()` always come from one payload.

I considered two other approaches and rejected both:
- **Make `delay()` read the device clock instead of `curr_time`.** That changes the meaning of every later `inflateMic` window too. It also brings clock skew back in.
- **Make callers pass a time into `initMic`.** That breaks the existing call signature. The rights object already holds the time it needs.

The null-expiry branch needs a decision too. Today a null `expire_time` leaves `mic.expire_time` untouched:
- For a fresh bean, that yields `delay()` of 0 - 0 = 0.
- For a bean written earlier by `inflateMic`, it keeps the old expiry. Against the newly seeded `curr_time`, that could still look like an open window or a strangely negative one.

With no expiry in the data there is no window to report. So I set `mic.expire_time` to the seeded `curr_time`, which makes `delay()` exactly 0. That matches what a fresh bean gave before, and it no longer depends on what was there earlier.

Callers that check `delay() > 0` therefore see:
- no change in the no-expiry case for a fresh bean;
- a correct, much smaller value in the normal case.

That second point is the visible change. Anything that showed or scheduled a countdown from `delay()` after `initMic` now gets the real remaining time instead of a timestamp-sized number.

Edge cases:
- If the data omits `curr_time`, it stays at its 0 default. `mic.curr_time` becomes 0, which is what the fresh bean already had, so the result equals today's for a first seeding.
- A window already past still gives a negative `delay()`, as its comment promises. I leave that unclamped because callers may rely on the sign.
- `inflateMic` keeps overwriting all three fields from the bean it receives. Nothing about it changes.

The comments need mending:
- The `initMic` comment currently says `curr_time` is left alone and that a null `expire_time` leaves the expiry unchanged. Both become false.
- The `InsertMicBean` class comment should say `curr_time` is filled by `initMic` as well.
- The `ExpireTime` comment should mention that the copied expiry is paired with `RoomRight.curr_time`.
- A short comment on `RoomRight.curr_time` should explain what it feeds, since it is otherwise undocumented.
- The `delay()` comment stays accurate as written.

A test should pin down four cases:
- A fresh `RoomRight` with `curr_time` 45000 and `expire_time.insert_speak` 60000 reports a `getMic().delay()` of 15000 after `initMic`.
- With `expire_time` set to null and `curr_time` 45000, `delay()` is 0 even if `inflateMic` had earlier written an expiry of 90000.
- `mic.detail` still follows `detail.insert_speak`.
- A reference taken from `getMic()` before `initMic` sees the new values, since the bean is updated in place.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Timing window whose fields are filled by RoomRight.initMic or overwritten by
-     * RoomRight.inflateMic.
+     * Timing window whose fields, curr_time included, are all filled by RoomRight.initMic or
+     * overwritten by RoomRight.inflateMic, so expire_time and curr_time always come from the same
+     * source.
      */
     public static class InsertMicBean implements Keepable {
         public long curr_time;
@@ -868,6 +869,10 @@
         public long update = 0;
         public Detail detail = new Detail();
         public ExpireTime expire_time = new ExpireTime();
+        /**
+         * Server time delivered with expire_time; initMic copies it into the mic window so that
+         * delay() measures the expiry against it.
+         */
         public long curr_time = 0;
         private InsertMicBean mic = new InsertMicBean();
 
@@ -1049,14 +1054,19 @@
         }
 
         /**
-         * Seeds mic.detail and mic.expire_time from detail and expire_time but leaves curr_time as
-         * it was, so delay() subtracts whatever curr_time already held. Call it after detail and
-         * expire_time are filled; a null expire_time leaves mic.expire_time unchanged.
+         * Seeds mic.detail, mic.curr_time and mic.expire_time from detail, curr_time and
+         * expire_time, so delay() measures the expiry against the server time delivered with it;
+         * e.g. curr_time 45000 and expire_time.insert_speak 60000 give 15000. Call it after those
+         * fields are filled. A null expire_time means no known expiry, so the window is closed at
+         * curr_time and delay() gives 0 instead of a left-over value.
          */
         public void initMic() {
             mic.detail = detail.insert_speak;
+            mic.curr_time = curr_time;
             if (expire_time != null) {
                 mic.expire_time = expire_time.insert_speak;
+            } else {
+                mic.expire_time = curr_time;
             }
         }
 
@@ -1124,7 +1134,8 @@
     }
 
     /**
-     * insert_speak is copied into the mic window by RoomRight.initMic.
+     * insert_speak is copied into the mic window by RoomRight.initMic, paired with
+     * RoomRight.curr_time as the time it is measured against.
      */
     public static class ExpireTime implements Keepable {
         public long insert_speak;
